The directory lookup in `Constants` accepts whatever an environment variable holds above SDK 28. An empty or relative value is returned as if it were a directory, a value that is only a slash turns into an empty string, and a value ending in several slashes keeps all but one. Callers then build paths from text that is not a usable directory. Empty and relative values should give the caller's default, just as an unset variable does. Root should stay `/`, and no other result should end in a slash. Ordinary absolute values and older SDK levels must behave as today.

`getDirectory` has one job: above SDK 28 it turns an environment variable into a directory, and it hands back `except` when it has nothing to offer. At the moment "nothing to offer" means only that `System.getenv(str)` returned null. Any other text counts as a directory, and the sole treatment it gets is the removal of one trailing slash. The environment is outside input, set up by the device's own startup configuration, so I don't want to assume that a variable which is set is also well formed.

The sharpest case is an empty result, and there are two ways to reach it. If the variable is set to an empty string, `endsWith("/")` is false, the null check passes, and the empty string is returned while the fallback goes unused. If the variable is `/`, the slash check is true, `substring(0, 0)` runs, and root becomes an empty string as well. Either way the caller holds a non-null value that names no directory. A caller that joins a child name with a slash would then silently look under root, which is hard to trace back to this method.

Two quieter cases sit next to it. With `/a/b//` the present lines return `/a/b/`, which breaks the method's evident aim of returning a path without a slash at the end; anything that compares or joins the result would probably notice. With `a/b` they return `a/b` unchanged, and a relative path resolves against the working directory of the process, which has nothing to do with the directory the variable was meant to name. In that situation the default supplied by the caller is plainly the better answer.

So I split the decision in two: first whether the value can serve as a directory at all, then how to tidy it. The first question needs only a null check and `startsWith("/")`. That one condition covers unset, empty and relative values together, so I need no separate emptiness test. It also rejects a value with a blank in front of the slash. I prefer that to trimming, because guessing what a malformed value was supposed to say is not this method's business.

For the tidying, a loop moves the end back while the last character is a slash and more than one character remains. The lower bound of one is what keeps root intact. Changing the existing `if` to a `while` would have handled `/a/b//`, but it would still have reduced `/` to nothing. I also considered sending `/` to the fallback. Root is a valid absolute directory, though, so returning it is the faithful reading of the variable. A caller that appends a name with its own leading slash gets a doubled slash there, which the file system treats as a single one.

Worked through, `/a/b//` gives `/a/b/` under the present lines and `/a/b` under the new ones. An empty variable with `/product` as `except` gives an empty string today and `/product` afterwards. The ordinary value `/a/b/` gives `/a/b` both before and after, and `/a/b` passes through untouched in both.

I deliberately don't check that the directory exists. That would add file system access to a plain string lookup, and the result could depend on when it runs. The SDK condition also stays as it is, so SDK 28 and lower still return `except` without reading the environment. The signature is unchanged, and the method is package-private, so only classes in the same package can be affected; whether any of them relies on getting an empty string for root still has to be checked, though I think it unlikely. The install, font and data loading code I know of takes only the download status constants from this class, and those keep their values.

The comments have to follow, because the method's description promises the removal of one slash and names only an unset variable as the reason for the fallback. A test should pin down unset, empty, `a/b`, `/`, `//`, `/a/b`, `/a/b/` and `/a/b//` above SDK 28, and one set variable at SDK 28 that still yields `except`. Since `System.getenv` is awkward to control in a unit test, the slash handling is easiest to cover by running with prepared variables.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for resource types, purchase and download states, Android SDK levels and
  * system paths. It also has a package-private helper that picks a directory from an environment
- * variable.
+ * variable and falls back to a given default when the value cannot serve as a directory.
  */
 package com.nearme.themespace.framework.common;
 
@@ -10,20 +10,43 @@
 public class Constants {
 
     /**
-     * Above SDK 28, reads the environment variable named by str, drops one trailing slash and
-     * returns it, or returns except when the variable is unset; at SDK 28 or lower it always
-     * returns except. For example, a value of /a/b/ becomes /a/b.
+     * Above SDK 28, reads the environment variable named by str, drops all trailing slashes and
+     * returns it. It returns except when the variable is unset, empty or not an absolute path,
+     * because a relative value would resolve against the working directory of the process. At
+     * SDK 28 or lower it always returns except.
+     * <p>
+     * For example, /a/b/ and /a/b// both become /a/b, a bare / stays /, and a/b gives except.
      */
     static String getDirectory(String str, String except) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             String dere = System.getenv(str);
-            if (dere != null && dere.endsWith("/")) {
-                dere = dere.substring(0, dere.length() - 1);
+            if (!isAbsolutePath(dere)) {
+                return except;
             }
-            return dere == null ? except : dere;
+            return trimTrailingSlashes(dere);
         } else {
             return except;
         }
+    }
+
+    /**
+     * Tells whether an environment value can be used as a directory. Unset and empty values fail,
+     * and so does anything that does not begin with a slash.
+     */
+    private static boolean isAbsolutePath(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    /**
+     * Removes all slashes at the end of an absolute path but never its first character, so that
+     * the root directory stays a slash and does not turn into an empty string.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static final int KEY_STATUS_INIT = 0; // 正常
